A comment's content field is only understood when it is a nested JSON object that has its own text. A comment whose content is ordinary text comes out with no text, and one that has attachments but no text loses the attachments too. If the field is an explicit null, the whole comment is rejected with DataParseError. Users would see blank or missing comments although the data arrived. Plain text should be kept as the comment's text, attachments should survive without text, and a null content should just mean a comment without either. Damaged JSON must still not be displayed as text.

The content field is a string inside the comment object, and the present code accepts exactly one shape for it. It parses the string, casts the result to JsonObject, and calls getAsString on the inner content entry straight away. Only after that does it look at url. Everything sits in a try whose catch swallows any exception, so a string of any other shape silently ends up as a comment with nothing in it.

Three different inputs go wrong for three reasons. Ordinary text fails at the parse or at the cast. An object without a content entry makes get return null, so getAsString throws before the url check is reached. An explicit null in the outer field is worse: jsonObject.has is true for it, getAsString throws on a JSON null, and that call sits before the inner try. The failure therefore counts as one of the others that the header comment says are rethrown as DataParseError.

The last case matters beyond a single comment. The homework detail parser calls parseThemeComment on each object it turns into a string, so one null content there probably costs more than the comment it belongs to. The header already says relation ids are copied only when present and not JSON null. Content deserves the same rule, and a small hasValue check expresses it for both the outer field and the inner text entry.

Two examples show the difference. With content equal to "see you tomorrow", the parser today throws because words remain after the first one, the catch swallows it, and comment.content stays unset. Under the new code, parseContent returns an object whose content entry is "see you tomorrow", and that becomes comment.content. With content equal to {"url":[]}, the present code throws on the missing text entry and never reaches url. The new code skips the text, goes on to the url branch, and has an empty array to work with.

For plain text I wrap the string in a JsonObject under the content key instead of assigning it to the comment in a separate branch. The code after that point already knows how to take text and attachments out of such an object, so there remains one path through the method, and the url handling needs no change. The alternative of assigning the raw string in the catch block is shorter, but that catch also covers failures in attachment decoding. A comment with good text and a bad url entry would then have its text overwritten by raw JSON.

Deciding what counts as plain text needs some care, since the Gson parser is lenient. The single word hello parses as a primitive, 42 parses as a number, and [smile] parses as an array. None of these is an object, so a successful parse alone proves nothing. I return the element only if isJsonObject holds, and treat the rest as possible text. I still attempt the parse first, and do not decide from the first character alone, so that every string which decodes as an object today continues to do so.

Some strings should still give no text. If the trimmed string begins with an opening brace and is not a readable object, it is most likely truncated or damaged JSON, and showing that to a user is worse than showing nothing. A person who really types {smile} loses the text, exactly as happens now; I accept that because the two cannot be told apart reliably. Blank strings and a lone null also stay without text. In all of these parseContent returns an empty object, so neither the content nor the url branch does anything. A comment such as null is not allowed here is longer than the lone word, so it is kept.

The wrapped text is the string as it arrived, not the trimmed copy. Trimming serves only the decision, and the parser has no business altering what someone wrote. A JSON array in the field likewise becomes text, because at this level it looks no different from a bracketed word, and the format that carries attachments is an object with a url entry.

Failures I am not addressing keep their current outcome. If the inner content entry is itself an object, getAsString still throws and the catch still leaves text and attachments unset. If url cannot be decoded, the text assigned before it remains. A url that is JSON null still enters its branch, because I leave that check on has. The catch gets a comment stating this, and the header has to change as well, since it describes the field only as nested JSON.

Tests should pin the ordinary object with text and url, plain words, 42, [smile], an object with only url, an object with a null text entry, an explicit null in the outer field, a truncated object, a blank string and the lone word null. For the null field the assertion is that a comment comes back with its ids filled in and no exception. The method uses TextUtils, so these tests need an environment where that class really works, and I still have to check what the project offers for that.

@@ -1,9 +1,11 @@
 /*
  * Parses one comment JSON object into a ThemeComment. parise_id becomes comment_id and message_id
  * becomes theme_id; create_at and user_id are copied directly, and relation ids are copied only
- * when present and not JSON null. The content field holds a nested JSON string whose own content
- * and url entries supply the comment text and attachments. A failure while decoding that inner
- * JSON is ignored and leaves those fields unset; any other failure is rethrown as DataParseError.
+ * when present and not JSON null. The content field normally holds a nested JSON string whose own
+ * content and url entries supply the comment text and attachments; either entry may be missing.
+ * Content that is plain text instead becomes the comment text as it stands, and a JSON null means
+ * a comment without text or attachments. A failure while decoding the nested JSON is ignored and
+ * leaves the fields not yet read unset; any other failure is rethrown as DataParseError.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralnodor.hdketang.entity.AttachDescription;
@@ -56,14 +59,19 @@
                 }
 
             }
-            if (jsonObject.has("content")) {
+            if (hasValue(jsonObject, "content")) {
                 String content = jsonObject.get("content").getAsString();
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         // For example, if content is "{\"content\":\"hi\",\"url\":[...]}",
                         // comment.content becomes "hi" and the url array becomes the attachments.
-                        JsonObject itemJsonObject = (JsonObject) new JsonParser().parse(content);
-                        comment.content = itemJsonObject.get("content").getAsString();
+                        // If content is just "hi", comment.content becomes "hi" as well and there
+                        // are no attachments.
+                        JsonObject itemJsonObject = parseContent(content);
+                        // A comment may consist of attachments only, so the text is optional.
+                        if (hasValue(itemJsonObject, "content")) {
+                            comment.content = itemJsonObject.get("content").getAsString();
+                        }
                         if (itemJsonObject.has("url")) {
                             List<AttachDescription> temp = new ArrayList<>();
                             JsonElement tempUrl = itemJsonObject.get("url");
@@ -80,6 +88,7 @@
                         }
                     } catch (Exception ex) {
                         //转json出错
+                        // Text that was read before the failure is kept.
                     }
                 }
             }
@@ -90,8 +99,39 @@
         }
     }
 
+    /**
+     * Turns the content string into a JSON object. Plain text is wrapped into an object whose
+     * content entry is that text, so the caller handles both forms in the same way. The result is
+     * empty when there is nothing worth showing: blank text, a lone null, or a string that starts
+     * like an object but cannot be read as one.
+     */
+    private JsonObject parseContent(String content) {
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException ex) {
+            //不是json,按纯文本处理
+        }
+        // The parser is lenient: words, numbers and "[smile]" may parse without being an object,
+        // so they arrive here together with the text that did not parse at all.
+        JsonObject plain = new JsonObject();
+        String trimmed = content.trim();
+        boolean brokenObject = trimmed.startsWith("{");
+        if (!brokenObject && !trimmed.isEmpty() && !"null".equals(trimmed)) {
+            plain.addProperty("content", content);
+        }
+        return plain;
+    }
+
     @Override
     public Object parse(String response) throws DataParseError {
         return parseThemeComment(response);
     }
+
+    // True if the key is present and its value is not an explicit JSON null.
+    private boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
